The reply list under a topic always renders one line for every reply, however many there are. In a feed that can make a single item very tall. Hosts should be able to cap how many reply lines are shown. When no cap is set, the view should behave exactly as it does today, so existing screens like the message detail page keep showing every reply.

Today `renderReplyPart` clears `ll_reply_message_container` and then loops over the whole `replys` list. Each reply gets its own `EmojiconTextView`, which is added to the container. Nothing in the loop limits how many lines it produces. A topic with a long thread therefore expands the view to the full length of that thread. Callers have no way to ask for a shorter summary.

I want an optional cap stored on the view. It defaults to 0, and 0 or below means unlimited, so `dispaly` callers such as the detail activity keep getting every line without any change. I will offer it through a setter placed next to the existing `mOnReplyClickListener` field. That keeps it alongside the other per-instance configuration.

If the cap is changed after a topic is already on screen, the setter calls `dispaly` again with the stored `mSocialTopic` and `mSocialUser`, so the change is visible at once. If nothing has been displayed yet, it only stores the value.

I considered trimming the `replys` list before the loop. That does not work well, because the loop does not always produce a line. In the parent-missing branch, a reply whose speaker is absent from the user map produces no line and is skipped with `continue`. Trimming the list up front would let those invisible replies use up the cap.

Instead, the check sits at the top of the loop body and compares `ll_reply_message_container.getChildCount()` against the cap. That container is emptied by `removeAllViews` just before the loop, and both paths that render a line add exactly one child to it. So the count is exactly the number of lines rendered so far. Once it reaches the cap, the loop breaks.

The delete handlers call `renderReplyPart` directly, and the cap is a field rather than a parameter, so they respect it without any change. After a deletion, the next reply below the cap moves up into the freed slot. The method still returns true whenever the reply container is shown, so the divider logic in `dispaly` is unaffected. The comment above the loop says each reply becomes one view, which becomes false, so I will reword it to mention the cap.

As an example, take a topic with five replies, all from users present in the map. With no cap set, five lines are rendered, exactly as now. With the cap set to 3, only the first three lines are rendered.

Now take three replies where the first has a missing parent and an unknown speaker. With the cap set to 2, that first reply adds no child, and the next two each render a line. The result is two lines, not one.

A test should pin down four cases. A cap of 0 or a negative cap shows all lines. A positive cap shows at most that many lines. Skipped replies do not count toward the cap. Setting the cap after `dispaly` re-renders the current topic.

@@ -79,6 +79,25 @@
 	public OnReplyClickListener mOnReplyClickListener  = null;
 
 	/**
+	 * Most reply lines rendered; 0 or below renders every reply.
+	 */
+	public int mMaxReplyLines = 0 ;
+
+	/**
+	 * Caps how many reply lines are rendered; 0 or below shows every reply. If a topic has already
+	 * been displayed, it is rendered again with the new cap.
+	 */
+	public void setMaxReplyLines(int maxLines)
+	{
+		mMaxReplyLines = maxLines ;
+		
+		if( mSocialTopic != null )
+		{
+			dispaly(mSocialTopic, mSocialUser);
+		}
+	}
+
+	/**
 	 * Callback for taps on a reply line whose speaker is not the current user, or whose parent
 	 * reply is gone; it gets the tapped view, the current topic, the reply and the speaker.
 	 */
@@ -244,10 +263,17 @@
 					myName = "" ;
 				}
 				
-				// Each reply becomes one EmojiconTextView. msgType records the layout chosen below
-				// and selects which spans and listeners are attached.
+				// Each reply, until mMaxReplyLines lines exist, becomes one EmojiconTextView. msgType
+				// records the layout chosen below and selects which spans and listeners are attached.
 				for (TopicReply reply : replys) 
 				{
+					// The container was just emptied and holds only rendered lines, so its child
+					// count is the number of lines so far; replies that render nothing do not count.
+					if( ( mMaxReplyLines > 0 ) && ( ll_reply_message_container.getChildCount() >= mMaxReplyLines ) )
+					{
+						break ;
+					}
+					
 					EmojiconTextView alternatelyView = new EmojiconTextView(getContext());
 					String  msg  = "" ; 
 					int     msgType = 1 ;
